If the Google sign-in client fails to connect when the app starts, it stays disconnected until the process is restarted, and code that checks for a connection skips its work. A failed attempt should be tried again when the client is next requested, without endless background retries.

`onCreate` builds and connects `mGoogleApiClient`, and `onConnectionFailed` has an empty body. `getmGoogleApiClient` only returns the field. Nothing in these members reacts to a failed attempt, so a temporary problem with Play services at startup leaves the client disconnected. This matters because `RegistrationActivity` and `NoLoginDialog` sign out only when `isConnected` is true, so after such a failure they skip the sign-out every time.

Calling `connect` directly from `onConnectionFailed` would be the shortest fix, but on a device where Play services is missing or disabled each failure would start the next attempt, with no end. I prefer to record the failure in the callback and retry in `getmGoogleApiClient`, so each failure allows at most one new attempt and only when something needs the client. I use a recorded failure instead of testing for "not connected", because that test would also reconnect a client that a caller had disconnected on purpose.

Take a startup attempt that fails, followed by two calls to the getter. Today both calls return a client that nobody is connecting. With the change, the first call finds `googleConnectionFailed` true, sets it to false and calls `connect`; the second finds it false and just returns the same client. If the retry fails as well, the callback sets the flag to true again. The flag has to be cleared before `connect` is called, so that a failure reported very quickly is not overwritten. If no failure has been reported, the getter returns the field as it does now, including null before `onCreate`.

`connect` is asynchronous, so the check that triggers the retry can still read `isConnected` as false; later checks benefit once the connection succeeds. The comment saying that all the connection callbacks do nothing also has to change. A test should call `onConnectionFailed`, request the client twice, and pin down that one attempt starts and that both calls return the same instance.

@@ -47,6 +47,10 @@
      */
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
+     * True after a failed connection attempt that has not been retried yet.
+     */
+    private var googleConnectionFailed = false
+    /**
      * Reading this before `onCreate` assigns it throws `UninitializedPropertyAccessException`.
      */
     lateinit var userPref: SharedPrefManager
@@ -163,7 +167,16 @@
 
     }
 
+    /**
+     * Retries the connection once for each reported failure. The retry is asynchronous, so the
+     * returned client may still be connecting.
+     */
     fun getmGoogleApiClient(): GoogleApiClient? {
+        if (googleConnectionFailed) {
+            // Cleared first, so that a new failure can set it again.
+            googleConnectionFailed = false
+            mGoogleApiClient?.connect()
+        }
         return mGoogleApiClient
     }
 
@@ -193,7 +206,7 @@
     }
 
     /**
-     * The connection callbacks only fulfil the listener interfaces; they do nothing.
+     * `onConnected` and `onConnectionSuspended` only fulfil the listener interface; they do nothing.
      */
     override fun onConnected(bundle: Bundle?) {}
 
@@ -201,8 +214,11 @@
 
     }
 
+    /**
+     * Does not reconnect here, because a lasting failure would then retry without end.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        googleConnectionFailed = true
     }
 
     companion object {
